The text form of Drug spells out its quoting by hand for every string value. Each of those values needs an opening quote tucked into its label and a separate escaped closing quote after it, so the same pattern appears over thirty times and is hard to read or extend without dropping a quote. Give that quoting rule a single home, so each entry says only which value it prints. The resulting text must stay exactly as it is now, including for unset values and bare booleans, and the default serialized identity of the class must not shift.

The toString method builds one long concatenation. Each string value takes three pieces: a label ending in an equals sign and an opening quote, the value, and then an escaped quote character to close it. That shape is repeated for 31 values, from anonymous through returnAmount. The three booleans, isNewRecord, isOtc and isNumerical, take a shorter form with no quotes. Nothing is wrong with the output. The awkwardness is that one formatting rule is written out 31 times.

The two halves of the rule also sit in different places on each line. The opening quote hides inside the label literal, and the closing one is a char literal after the value. If someone adds an entry and forgets one half, the code still compiles and prints lopsided text. With this many near-identical lines, a reader has to look closely to tell a quoted entry from a bare one, and a slip is easy to miss in review.

I want the rule to live in one place, so I am adding a small private static method, quoted, which takes a String and returns it between single quotes. Each string entry then becomes a label ending in the equals sign followed by a call to quoted. This makes the string entries line up with the boolean ones: both are a label plus a value, and the only visible difference is whether the value goes through quoted.

I considered having the helper take the name as well and produce the whole name-and-value fragment. That would remove the equals sign from each line too, but the first entry has no leading comma while all the others do, so the separator would either stay at the call or need a special case. It would also leave the boolean lines in a different style from the rest. Quoting only the value is the smaller step and fixes the part that is actually error-prone.

I also considered a StringBuilder with append helpers. That replaces the whole expression, brings in mutable state, and needs a second helper for booleans. The present concatenation is already in a sensible order and the comment above it describes it that way, so keeping the single expression means that comment stays accurate without rewording. Reflection over the fields would be shorter still, but it would also pick up nationalUniformPrice, which the text does not include today.

Take a Drug with only id set to x. Under the present lines the first entry concatenates anonymous= with its opening quote, a null reference and the closing quote, giving anonymous='null'. The second gives , id='x'. Under the new lines quoted(anonymous) receives null and returns 'null', and quoted(id) returns 'x', so the text again starts Drug{anonymous='null', id='x', isNewRecord=false. Character for character it is the same string.

The null case deserves care because it is the one most likely to change by accident. Java string concatenation turns a null String into the word null, and the helper relies on that same rule by concatenating the value between two string literals. I deliberately do not call a method on the value, since something like value.concat would throw for an unset field. An unset Drug must still print without complaint.

A second example is a value that already contains a single quote. If remarks is 5' strip, the present line prints remarks='5' strip' with no escaping of the inner quote. The helper does no escaping either, so the new line prints the same. One could argue that escaping would be nicer, but it would be a change of output, and this work is only about where the rule is written. I state the behaviour in the helper's comment so that nobody assumes otherwise.

The naming of isAntisepsis is a small trap. It reads like a flag, and it sits two lines above isOtc, which really is a primitive boolean. The value of isAntisepsis is a String and is quoted today, so it must go through quoted. The compiler helps in the other direction: passing isOtc to quoted would not compile, because the parameter is a String. Forgetting the call on isAntisepsis, however, would compile and silently lose the quotes.

The class is Serializable and declares no serialVersionUID, so the computed default id matters. That calculation takes in the class name, its interfaces, most fields and the non-private methods and constructors. Private methods are left out. Making the helper private therefore keeps the computed id where it is, whereas a package-private or public one would shift it. Any previously serialized instance would then fail to deserialize with an InvalidClassException, which is far too high a price for tidier text.

The existing class comment mentions only that changing the fields alters the id. That is true but incomplete, and the missing half is exactly the point that constrains this refactoring. I am extending it to say that non-private methods count as well and that internal helpers stay private for that reason. Otherwise a later maintainer could widen the helper's visibility so another class can share it, without realising that doing so affects stored or transmitted objects.

Callers should notice nothing. The adapter and the activities read individual values through getters such as getProductName and getDrugImg, and the new method touches no field and no accessor. The text form is probably used mainly for logging or debugging, though I have not confirmed that, and it is one more reason to keep it identical instead of taking the chance to improve it. The cost is a short-lived extra string per quoted value, which is negligible for a record of this size.

A useful test compares the full text against a literal expected string, once for a fresh Drug and once with every printed value set to something distinct. The fresh case pins the null wording and the false booleans. The populated case catches a label paired with the wrong variable, which is the most plausible mistake when 31 similar lines are rewritten, because all those values share one type and the compiler cannot object.

I would add a value holding a single quote to that populated case, so the lack of escaping is pinned too. A check on the serialized identity is also worth doing once: ObjectStreamClass.lookup on the class gives the computed id, and it should be equal before and after when both are built with the same compiler. I would not hard-code that number in a permanent test, since default ids can vary between compilers, but comparing it once confirms that the private helper stays out of the calculation.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the current set of fields,
- * and changing them alters the computed id.
+ * and changing them alters the computed id. Non-private methods count towards that id as well, so
+ * helpers that only serve this class are kept private.
  */
 public class Drug implements Serializable {
     /**
@@ -380,6 +381,14 @@
         this.nationalUniformPrice = nationalUniformPrice;
     }
 
+    /**
+     * Puts single quotes around a text value for toString. A null value comes out as the word null
+     * inside the quotes. Quotes already present in the value are kept as they are, not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation in declaration order, from anonymous through
@@ -387,40 +396,40 @@
         // fields print as the word null. For example, a Drug with only id set to x starts as
         // Drug{anonymous='null', id='x', isNewRecord=false, and so on.
         return "Drug{" +
-                "anonymous='" + anonymous + '\'' +
-                ", id='" + id + '\'' +
+                "anonymous=" + quoted(anonymous) +
+                ", id=" + quoted(id) +
                 ", isNewRecord=" + isNewRecord +
-                ", remarks='" + remarks + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", commonName='" + commonName + '\'' +
-                ", commonCode='" + commonCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", standardCode='" + standardCode + '\'' +
-                ", approvalNo='" + approvalNo + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", specifications='" + specifications + '\'' +
-                ", dosageForms='" + dosageForms + '\'' +
-                ", unitValuation='" + unitValuation + '\'' +
-                ", isAntisepsis='" + isAntisepsis + '\'' +
-                ", insuranceType='" + insuranceType + '\'' +
+                ", remarks=" + quoted(remarks) +
+                ", createDate=" + quoted(createDate) +
+                ", updateDate=" + quoted(updateDate) +
+                ", companyId=" + quoted(companyId) +
+                ", companyName=" + quoted(companyName) +
+                ", commonName=" + quoted(commonName) +
+                ", commonCode=" + quoted(commonCode) +
+                ", productName=" + quoted(productName) +
+                ", productCode=" + quoted(productCode) +
+                ", standardCode=" + quoted(standardCode) +
+                ", approvalNo=" + quoted(approvalNo) +
+                ", manufacturer=" + quoted(manufacturer) +
+                ", specifications=" + quoted(specifications) +
+                ", dosageForms=" + quoted(dosageForms) +
+                ", unitValuation=" + quoted(unitValuation) +
+                ", isAntisepsis=" + quoted(isAntisepsis) +
+                ", insuranceType=" + quoted(insuranceType) +
                 ", isOtc=" + isOtc +
-                ", satMode='" + satMode + '\'' +
-                ", sadMode='" + sadMode + '\'' +
-                ", price='" + price + '\'' +
+                ", satMode=" + quoted(satMode) +
+                ", sadMode=" + quoted(sadMode) +
+                ", price=" + quoted(price) +
                 ", isNumerical=" + isNumerical +
-                ", provinceId='" + provinceId + '\'' +
-                ", type='" + type + '\'' +
-                ", inputValue='" + inputValue + '\'' +
-                ", level='" + level + '\'' +
-                ", grade='" + grade + '\'' +
-                ", unit='" + unit + '\'' +
-                ", drugImg='" + drugImg + '\'' +
-                ", rebate='" + rebate + '\'' +
-                ", returnAmount='" + returnAmount + '\'' +
+                ", provinceId=" + quoted(provinceId) +
+                ", type=" + quoted(type) +
+                ", inputValue=" + quoted(inputValue) +
+                ", level=" + quoted(level) +
+                ", grade=" + quoted(grade) +
+                ", unit=" + quoted(unit) +
+                ", drugImg=" + quoted(drugImg) +
+                ", rebate=" + quoted(rebate) +
+                ", returnAmount=" + quoted(returnAmount) +
                 '}';
     }
 }
